The drop rate in this level is the same on every difficulty. The level already asks for a longer chain on harder settings: 15 on easy, up to 30 on insane. But new balls still arrive every 1.5 seconds whatever the difficulty, so hard and insane feel no faster than easy.

Harder difficulties should refill the field faster. Easy and medium should keep the current 1.5 second rhythm, hard should drop a wave every 1.25 seconds, and insane every second. The comment at the top of the class should describe the new timing.

Today the level's `tick` starts a wave when `game.isRunning()` holds and either `elapsedTime` is still `0L` or `elapsedTime < System.currentTimeMillis() - 1500L`. It then stores the current time in `elapsedTime` and calls `spawnHazards`, which drops a ball above every free x position. The 1500 is a bare literal in that condition. `getTargetScore` is the only thing that looks at `difficulty`, so the only difference between difficulties is how long a chain the player must build. The pressure from incoming balls is identical on all four.

I want the delay between waves to come from the difficulty, the same way the target score does. The closest model in this class is `getTargetScore`, a switch over `difficulty` that fills a local and returns it. I'll mirror that with a public getter that returns the wave delay in milliseconds. The existing overridable getters in this class (`getBallRadius`, `getLinearDamping` and so on) are all public, so a public getter fits. Keeping it as a method rather than a field computed in `load` means the value always follows `difficulty` directly and needs no setup order.

The value 1500 gets a name, `BASE_SPAWN_INTERVAL`, next to the other level constants such as `baseY`. Easy and medium return it unchanged, hard returns 1250 and insane returns 1000. The local starts at the base value, so an enum constant the switch does not list falls back to today's rhythm instead of zero. A zero delay would spawn on every tick. I considered scaling the delay by the target score or using a formula, but four explicit cases read the same as the target-score table beside them and are easy to tune.

In `tick` I also read the clock once into a local `now` and use it both for the comparison and for storing into `elapsedTime`. The current code calls `System.currentTimeMillis()` twice, so the stored time can be a millisecond later than the time that was compared. That is harmless, but with a shorter interval it is cleaner for the stored time to be exactly the one the check used. The condition keeps its shape: the `elapsedTime == 0L` branch still fires a wave on the first running tick, and the comparison stays strictly less-than.

Here are two examples with a previous wave at t = 10000. On insane with a tick at 11200, the current check is 10000 < 11200 - 1500 = 9700, which is false, so nothing spawns. The new check is 10000 < 11200 - 1000 = 10200, which is true, so a wave drops and `elapsedTime` becomes 11200. On easy with a tick at 11400, both the old and new checks compare 10000 < 9900 and spawn nothing, and easy spawns at the first tick after 11500 exactly as it does now.

Boundary behaviour is unchanged in kind. Because the comparison is strict, a tick at exactly the interval after the last wave does not spawn; the next tick does. So on insane a tick at 11000 after a wave at 10000 waits. A shorter interval only means more attempts: `spawnHazards` still resets `blocked` before each query and skips any slot where the point query at `baseY` finds a body with user data. A crowded field therefore still blocks new balls on hard and insane. The waves just check for free slots more often.

Nothing else needs to change. `spawnHazards`, `load`, the HUD text and the scoring rules are untouched, and the constructor signature used by the level factory stays the same. The header comment says "every 1.5 s while running", which becomes false for hard and insane, so I'll reword it to list the delay per difficulty. I'll also put a short doc comment on the new constant and on the getter so the numbers are explained where they live.

A test should pin down the getter for each difficulty: 1500 for easy and medium, 1250 for hard, 1000 for insane. It should also drive `tick` with a running game and a fixed `elapsedTime`, checking that on insane a wave fires once more than 1000 ms have passed but not at exactly 1000, and that easy still waits for more than 1500 ms.

@@ -1,6 +1,7 @@
 /*
- * Builds five nested arc chains and a vertical divider at x 1.8, then every 1.5 s while running
- * drops a ball above each of ten x positions, each half a spacing inside an arc end, skipping any
+ * Builds five nested arc chains and a vertical divider at x 1.8, then while running drops a ball
+ * above each of ten x positions once per spawn interval (1.5 s on easy and medium, 1.25 s on hard,
+ * 1 s on insane), each half a spacing inside an arc end, skipping any
  * position where a point query at y 4.32 finds a body with user data. A single chain reaching the
  * per-difficulty target sets progress to that target.
  */
@@ -24,6 +25,11 @@
 	final float[] xPositions = new float[count];
 	final float baseY = 4.32f;
 	
+	/**
+	 * Milliseconds between spawn waves on EASY and MEDIUM; harder difficulties spawn faster.
+	 */
+	static final long BASE_SPAWN_INTERVAL = 1500L;
+	
 	private QueryCallback queryCallback = new SpikeQueryCallback(this);
 	
 	public SpikeLevel(Difficulty difficulty, GameController game) {
@@ -127,8 +133,10 @@
 
 	@Override
 	public void tick() {		
-		if(game.isRunning() && (elapsedTime == 0L || elapsedTime < System.currentTimeMillis() - 1500L)) {		
-			elapsedTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		if(game.isRunning() && (elapsedTime == 0L || elapsedTime < now - getSpawnInterval())) {		
+			elapsedTime = now;
 			
 			spawnHazards();			
 		}
@@ -166,6 +174,28 @@
 		return targetScore;
 	}
 	
+	/**
+	 * Returns the delay in milliseconds between two spawn waves for the current difficulty.
+	 */
+	public long getSpawnInterval() {
+		long interval = BASE_SPAWN_INTERVAL;
+		
+		switch(difficulty) {
+		case EASY:
+		case MEDIUM:
+			interval = BASE_SPAWN_INTERVAL;
+			break;
+		case HARD:
+			interval = 1250L;
+			break;
+		case INSANE:
+			interval = 1000L;
+			break;
+		}
+		
+		return interval;
+	}
+	
 	@Override
 	public String[] getHints() {			
 		return game.listener.getOneChainObjective(getTargetScore());
